The result screen ties each of its four modes together by hand. An int constant, its opener, and a case in the presenter switch all have to agree, and nothing checks that they do. Adding or renaming a mode means editing several separate spots, and a missed case quietly shows the register-succeed screen. Each mode should be declared once, together with the presenter it uses, so the compiler keeps the set complete. The public openers must keep working unchanged, and the extra in the intent must keep the same int values. Missing or unknown values should still fall back exactly as they do today.

Today the activity describes its modes in three places that only agree by convention. Four private int constants, TYPE_REGISTER_SUCCEED through TYPE_ACCOUNT_SECURITY with the values 0 to 3, name the modes. Four public static openers pass one of those ints to the private open method, which writes it into the intent under KEY_RESULT. createPresenter reads the int back with getIntExtra and runs a switch that turns each value into a presenter instance. A default branch sends anything else to RegisterSucceedActivityPresenter.

Nothing in this arrangement ties a constant to its presenter. The switch is the only place where that link exists. If someone adds a fifth constant and an opener but forgets the case, the code still compiles, and the new mode silently shows the register-succeed screen through the default branch. The same thing does not happen if two constants are accidentally given the same value, because the duplicate case labels stop the switch from compiling. The comment above the switch also has to spell out, in prose, that every presenter must extend RegisterSucceedActivityPresenter, because the variable is declared with that type. It is a rule the reader has to keep in mind rather than one the code states.

What I want is a single declaration per mode. That declaration should carry the value that goes into the intent and should build the matching presenter. A private nested enum, ResultType, does this. Each constant gets a fixed int code and a body that overrides an abstract createPresenter(RegisterResultActivity view). That method returns RegisterSucceedActivityPresenter, so the subtype rule the old comment describes becomes the declared return type. A mode without a factory cannot compile, because the method is abstract.

The stored format matters more than the shape of the code. The extra is an int under the key "key_result". Android keeps launch intents with recent tasks and replays them when it recreates an activity, possibly after the app has been updated. So the int written into the intent must stay exactly 0, 1, 2 and 3 for the same four modes. I give each constant an explicit code instead of relying on ordinal(). That way, reordering the enum constants later cannot change what an already issued intent means.

I also keep the extra as an int rather than switching to putExtra with a Serializable enum. An intent replayed from before the change would otherwise fail to decode, and getIntExtra would hand back the default. Storing the enum's name as a string has the same compatibility problem and gains nothing here.

Reading the value back goes through a static fromCode on the enum. It scans values() and returns the constant whose code matches, or a DEFAULT constant when none does. DEFAULT is REGISTER_SUCCEED, declared as a static final field after the constants, which is legal in an enum body. createPresenter passes DEFAULT.code as the getIntExtra fallback. A missing extra therefore becomes 0, and fromCode(0) returns REGISTER_SUCCEED. That matches the old TYPE_REGISTER_SUCCEED default argument.

An out-of-range value reaches the fallback in fromCode. That matches the old default branch, so both fallback paths end at the same presenter as before. The linear scan over four constants costs nothing worth measuring, and it runs once per activity creation.

I considered a SparseArray or a map from int to a factory object. It would bring back the same problem in a different form: the table and the list of modes would again be two things that must be kept in sync by hand. I also considered a lambda-based factory, but the file is written in plain pre-lambda Java with anonymous-style bodies in mind. Constant-specific method bodies on an enum express the same idea without depending on newer language levels.

The openers keep their names, including the existing spelling of openResetPasswordSucced. Their single parameter stays Context, and their bodies now pass a ResultType constant to open. open becomes open(Context context, ResultType type) and writes type.code. Because open is private, changing its parameter type touches nobody else. The callers in the mine and user modules and in the tests only call openRegisterSucceed, openResetPasswordSucced and openAccountSecurity with a Context or the activity. They compile exactly as before and start the same activity with the same extra.

Walking one example through the old lines: openRegisterFail calls open with TYPE_REGISTER_FAIL, so the intent carries key_result = 1. createPresenter reads 1, hits case TYPE_REGISTER_FAIL, and builds a RegisterFailActivityPresenter. Under the new lines, openRegisterFail passes ResultType.REGISTER_FAIL, whose code is 1, so the intent still carries key_result = 1. createPresenter calls fromCode(1), which finds REGISTER_FAIL, and that constant's createPresenter builds a RegisterFailActivityPresenter with this activity.

A second example covers the fallback. An intent carrying key_result = 7, or one with no extra at all, produces RegisterSucceedActivityPresenter in the old switch, through the default branch or the default argument. It produces the same thing in the new lines through fromCode's DEFAULT or DEFAULT.code.

The presenter constructors are called the same way as before. The old switch passed this, a RegisterResultActivity, to each constructor. The enum bodies receive the activity as the view parameter and pass it on. RegisterSucceedActivityPresenter is known to take a RegisterResultActivity, and the other three presenters are probably declared the same way, since the existing switch already calls them with this. The presenter field, its init calls in onCreate and onResume, and the button handler are not part of this change. I leave the double init exactly as it is, along with its comment.

Some comments become false and need mending. The javadoc on KEY_RESULT points to "the TYPE_ values below", which no longer exist, so it now refers to the codes of ResultType. The example above open talks about putting 1 under KEY_RESULT and createPresenter building a RegisterFailActivityPresenter. That stays true, but it should name the enum path. The long comment in createPresenter about "0 to 3", the default branch and the subtype rule is replaced by one that describes fromCode and DEFAULT. The class header says the activity picks a presenter from an int type carried in the intent, and it should mention that each type is now declared once with its presenter.

A test should pin down the mapping and the compatibility. Launching through each of the four openers should yield, respectively, RegisterSucceedActivityPresenter, RegisterFailActivityPresenter, ResetPasswordSucceedActivityPresenter and AccountSecurityActivityPresenter. A hand-built intent with key_result set to 0, 1, 2 or 3 should give the same four results, which proves the codes did not move. An intent with no extra, and one with a value such as 7 or -1, should both give RegisterSucceedActivityPresenter. The existing job tests already go through openRegisterSucceed, openResetPasswordSucced and openAccountSecurity, so they are a natural place to extend. The enum is private, so the checks go through the openers and through intents rather than through the enum itself.

@@ -1,6 +1,7 @@
 /*
  * Picks one of four presenters from an int type carried in the launching intent, and lets it fill
- * a shared image, text and button layout. A static opener stores the type as an extra, and
+ * a shared image, text and button layout. Each type is declared once in ResultType together with
+ * the presenter it builds. A static opener stores the type's code as an extra, and
  * createPresenter reads it back. The presenter then fills the views through setInfo and
  * showTitleBar and handles the button. The layout never changes; only the presenter does.
  */
@@ -31,7 +32,7 @@
 public class RegisterResultActivity extends AbsBaseActivity<RegisterSucceedActivityPresenter> implements RegisterResultActivityContract.View {
 
     /**
-     * Intent extra key that holds one of the TYPE_ values below.
+     * Intent extra key that holds the code of one of the ResultType values below.
      */
     private static final String KEY_RESULT = "key_result";
 
@@ -46,39 +47,93 @@
 
 
     /**
-     * Values stored under KEY_RESULT; each one selects a presenter in createPresenter.
+     * The screens this activity can show. Each type carries the int stored under KEY_RESULT and
+     * builds its own presenter, so a type and its presenter are declared in one place.
      */
-    private static final int TYPE_REGISTER_SUCCEED = 0;
-    private static final int TYPE_REGISTER_FAIL = 1;
-    private static final int TYPE_RESET_PASSWORD_SUCCEED = 2;
-    private static final int TYPE_ACCOUNT_SECURITY = 3;
+    private enum ResultType {
+        REGISTER_SUCCEED(0) {
+            @Override
+            RegisterSucceedActivityPresenter createPresenter(RegisterResultActivity view) {
+                return new RegisterSucceedActivityPresenter(view);
+            }
+        },
+        REGISTER_FAIL(1) {
+            @Override
+            RegisterSucceedActivityPresenter createPresenter(RegisterResultActivity view) {
+                return new RegisterFailActivityPresenter(view);
+            }
+        },
+        RESET_PASSWORD_SUCCEED(2) {
+            @Override
+            RegisterSucceedActivityPresenter createPresenter(RegisterResultActivity view) {
+                return new ResetPasswordSucceedActivityPresenter(view);
+            }
+        },
+        ACCOUNT_SECURITY(3) {
+            @Override
+            RegisterSucceedActivityPresenter createPresenter(RegisterResultActivity view) {
+                return new AccountSecurityActivityPresenter(view);
+            }
+        };
+
+        /**
+         * Used for a missing extra and for any code that no type claims.
+         */
+        static final ResultType DEFAULT = REGISTER_SUCCEED;
+
+        /**
+         * Value written into the intent. It is fixed per type rather than taken from ordinal(),
+         * so reordering the constants never changes what an already issued intent means.
+         */
+        final int code;
+
+        ResultType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Every presenter is returned as a RegisterSucceedActivityPresenter, the activity's
+         * presenter type, so the other presenters must extend it.
+         */
+        abstract RegisterSucceedActivityPresenter createPresenter(RegisterResultActivity view);
+
+        static ResultType fromCode(int code) {
+            for (ResultType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
 
     public static void openRegisterSucceed(Context context) {
-        open(context, TYPE_REGISTER_SUCCEED);
+        open(context, ResultType.REGISTER_SUCCEED);
     }
 
 
     public static void openRegisterFail(Context context) {
-        open(context, TYPE_REGISTER_FAIL);
+        open(context, ResultType.REGISTER_FAIL);
     }
 
     public static void openResetPasswordSucced(Context context) {
-        open(context, TYPE_RESET_PASSWORD_SUCCEED);
+        open(context, ResultType.RESET_PASSWORD_SUCCEED);
     }
 
     public static void openAccountSecurity(Context context) {
-        open(context, TYPE_ACCOUNT_SECURITY);
+        open(context, ResultType.ACCOUNT_SECURITY);
     }
 
 
     /**
-     * Example: openRegisterFail puts 1 under KEY_RESULT, and createPresenter then builds a
+     * Example: openRegisterFail puts 1, the code of ResultType.REGISTER_FAIL, under KEY_RESULT,
+     * and createPresenter then maps it back to REGISTER_FAIL, which builds a
      * RegisterFailActivityPresenter.
      */
-    private static void open(Context context, int type) {
+    private static void open(Context context, ResultType type) {
         Intent intent = new Intent(context, RegisterResultActivity.class);
-        intent.putExtra(KEY_RESULT, type);
+        intent.putExtra(KEY_RESULT, type.code);
         IntentUtil.startActivity(context, intent);
     }
 
@@ -96,30 +151,12 @@
     @Override
     protected RegisterSucceedActivityPresenter createPresenter() {
 
-        // A missing extra and any value outside 0 to 3 both end with
-        // RegisterSucceedActivityPresenter, through the default argument or the default branch.
-        // Every presenter is stored in a RegisterSucceedActivityPresenter variable, so the other
-        // three types must extend it.
-        int type = getIntent().getIntExtra(KEY_RESULT, TYPE_REGISTER_SUCCEED);
-        RegisterSucceedActivityPresenter presenter = null;
-        switch (type) {
-            case TYPE_REGISTER_SUCCEED:
-                presenter = new RegisterSucceedActivityPresenter(this);
-                break;
-            case TYPE_REGISTER_FAIL:
-                presenter = new RegisterFailActivityPresenter(this);
-                break;
-            case TYPE_RESET_PASSWORD_SUCCEED:
-                presenter = new ResetPasswordSucceedActivityPresenter(this);
-                break;
-            case TYPE_ACCOUNT_SECURITY:
-                presenter = new AccountSecurityActivityPresenter(this);
-                break;
-            default:
-                presenter = new RegisterSucceedActivityPresenter(this);
-                break;
-        }
-        return presenter;
+        // A missing extra and any code that no type claims both end with ResultType.DEFAULT,
+        // through the default argument or through fromCode, and so with
+        // RegisterSucceedActivityPresenter.
+        int code = getIntent().getIntExtra(KEY_RESULT, ResultType.DEFAULT.code);
+        ResultType type = ResultType.fromCode(code);
+        return type.createPresenter(this);
     }
 
     @Override
